The sensor record keeps a battery voltage and a low-battery warning, but nothing connects them: a new voltage never moves the warning, so each caller has to judge the reading itself. Let a sensor optionally carry its own low-battery limit, plus a margin above it that the voltage must regain before the warning clears, so a wavering reading doesn't make the warning flicker. Changing the limit should re-judge the stored voltage at once. A voltage of 0 or less counts as no reading. Sensors without a limit must behave exactly as today, and setting the warning by hand must still work.

The record holds two facts about the battery that belong together but never meet. setBattery_max stores the float it is given and does nothing else, and isLowBWarn starts at false and is written by setLowBWarn. A sensor can therefore report a voltage that anyone would call flat while getLowBWarn still answers false, simply because no caller has done the comparison and passed the result back in.

A concrete case makes it plain. On a fresh sensor, setBattery_max(3.1f) leaves getBattery_max returning 3.1 and getLowBWarn returning false, whatever voltage the device considers low. If a caller then sets the warning to true and a fresh battery brings a reading of 3.6, the warning stays true until somebody remembers to clear it. The record can contradict itself in both directions.

The record is the right home for the comparison because both values already live here and every reading stored through the setter passes through one method. The alternative is to leave the check to callers, which means each place that stores a voltage repeats it and has to agree on the limit. WifiManage already fills a new sensor from a database record by calling setBattery_max, so there is more than a purely theoretical chance of a path that stores a voltage and skips the warning.

The limit has to be optional. I do not know a voltage that is right for every sensor, and the class has no business inventing one. A boxed Float that stays null until set fits the habit described in the class comment, where many values are boxed and null until given. With a null limit the new helper returns before touching anything, so a caller that never asks for this gets the stored voltage and the unchanged warning it gets today.

A bare limit would be awkward in practice. A voltage that hovers around the limit, say 3.29, 3.31, 3.28 against 3.3, would switch the warning on, off and on again with every reading. So I want a second value, the recovery margin: the warning is raised below the limit, and it is cleared only when the voltage reaches the limit plus the margin. Between the two the warning stays as it is, which is the whole point of the margin.

With a limit of 3.3 and a margin of 0.2, a reading of 3.1 makes getLowBWarn return true where it now returns false. A following 3.4 is above the limit but short of 3.5, so the warning stays true. A reading of 3.6 then clears it. The same 3.4 arriving on a sensor whose warning is false leaves it false, because nothing in that band raises a warning either.

I set the limit and the margin through one method rather than two separate setters. With two, the order of calls would matter: a raised warning and a stored 3.4 would be cleared by the limit of 3.3 while the margin is still 0, and the margin of 0.2 arriving a moment later would come too late to hold it. Taking both together means the stored voltage is only ever judged against a complete setting. It departs a little from the one-field setters around it, but it avoids a trap that is hard to spot from outside.

Setting the limit has to judge the voltage already held, not wait for the next reading. If the stored value is 3.2 and the limit moves from 3.0 to 3.3, the sensor is low from that moment, and a battery sensor may not report again soon. So the method that stores the limit calls the same helper as setBattery_max. Having one helper for both also ensures that a reading and a limit give the same answer whichever comes first on a fresh sensor.

Zero needs care. The voltage is a primitive float, so a sensor that has never reported holds 0, and setting a limit on it would raise a warning about a battery nobody has measured. A database record without a voltage probably yields 0 as well. I treat anything that is not above 0 as no reading: it is still stored and returned by getBattery_max, but the warning does not move. Writing the test as a negated greater-than also sends NaN down that path, since NaN compares false with everything.

Setting the warning by hand stays possible. setLowBWarn keeps its body, so true, false and null are stored as they are now. What changes for a sensor with a limit is how long such a value lasts: a reading below the limit or at the recovery point and beyond replaces it, while one inside the band keeps it. That includes null, which the helper never unboxes, so a null warning cannot cause an exception there. I want this written on the setter, because a caller who sets both a limit and the warning will otherwise be surprised.

Removing the limit by passing null leaves the warning where it stands. Clearing it automatically would be a guess, since the battery may well still be low; the caller who turns the comparison off can set the warning to whatever suits. A negative margin needs no special handling: the clearing point falls below the limit, but the first branch has already taken every lower voltage, so it behaves like a margin of 0.

Some comments have to move with the behaviour. The class comment says the fields are independent except sensorType, which stops being true once a limit can tie the warning to the voltage. The comment on isLowBWarn about null remains correct, because the helper only ever writes true or false, but it ought to say that a second writer exists. The voltage field also deserves a word on what 0 means, since the comparison now depends on it.

Two things lie outside this class. If the record is ever turned into JSON by its fields, the two new ones would show up there; given that it carries a TCP client object I think that is unlikely, but it should be checked. Readings probably arrive on a network thread while the screen reads the warning, and the fields here are plain, so visibility between threads is no better or worse than for the voltage itself. I do not want to start locking one pair of fields for that.

Tests should pin the default first: without a limit, 3.1 leaves the warning false, and a warning set by hand survives any reading. With 3.3 and 0.2, the sequence 3.1, 3.4, 3.6 should give true, true, false, and a lone 3.4 on a fresh sensor should give false. Further cases are a limit set after the reading, a reading of 0 that leaves a raised warning alone, a null limit that keeps the warning, and a manual false that a later 3.1 turns back to true.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one wireless sensor: its ID and address, gateway name and IP, latest maxima
  * per axis with temperature and battery, heartbeat and discovery times, type and version strings,
- * its full SensorData and the TCPClientV2 object held for it. The fields are independent except
- * sensorType, which starts as a copy of expandType and falls back to type when cleared. Many
+ * its full SensorData and the TCPClientV2 object held for it. The fields are independent with two
+ * exceptions: sensorType starts as a copy of expandType and falls back to type when cleared, and
+ * the low-battery warning follows the battery voltage once a low-battery limit is set. Many
  * values use boxed types and stay null until set.
  */
 package com.evvetra.dianjian.model;
@@ -21,6 +22,10 @@
     private String id;//传感器ID
     private int address;//传感器地址
     private String groupName;//网关名称
+    /**
+     * Stays 0 until a voltage is stored. A value that is not above 0 counts as no reading and is
+     * never compared with lowBatteryLimit.
+     */
     private float battery_max;//电池电压
     private String name;//传感器名称
     private String iconUrl;//传感器图标地址
@@ -31,8 +36,19 @@
     private Long lastTime;//最后一次查找到这个传感器的时间
     /**
      * Boxed but starts at false, so getLowBWarn returns null only after setLowBWarn(null).
+     * Written by setLowBWarn and, once lowBatteryLimit is set, by updateLowBWarn as well.
      */
     private Boolean isLowBWarn = false;//电池电压是否过低
+    /**
+     * Voltage below which the low-battery warning is raised. Null means no limit is set, and then
+     * isLowBWarn changes only through setLowBWarn.
+     */
+    private Float lowBatteryLimit;//低电压报警阈值
+    /**
+     * How far above lowBatteryLimit the voltage has to climb before a raised warning is cleared,
+     * so a reading that wavers around the limit does not switch the warning on and off.
+     */
+    private float lowBatteryRecovery = 0;//低电压报警解除回差
     /**
      * Stays 0 until setLastFindTime is called, so 0 means no time has been recorded.
      */
@@ -233,16 +249,51 @@
         return battery_max;
     }
 
+    /**
+     * Stores the voltage and, if a low-battery limit is set, brings the low-battery warning in
+     * line with it.
+     */
     public void setBattery_max(float battery_max) {
         this.battery_max = battery_max;
+        updateLowBWarn();
     }
 
     public Boolean getLowBWarn() {
         return isLowBWarn;
     }
 
+    /**
+     * Sets the warning by hand. Without a low-battery limit the value stays until the next call.
+     * With one, it stays until a reading falls below the limit or reaches the recovery point.
+     */
     public void setLowBWarn(Boolean lowBWarn) {
         isLowBWarn = lowBWarn;
+    }
+
+    /**
+     * Null when no limit is set.
+     */
+    public Float getLowBatteryLimit() {
+        return lowBatteryLimit;
+    }
+
+    public float getLowBatteryRecovery() {
+        return lowBatteryRecovery;
+    }
+
+    /**
+     * Both values are taken together so that the stored voltage is never judged against a limit
+     * whose recovery margin is still missing. The stored voltage is judged again at once.
+     *
+     * @param lowBatteryLimit    voltage below which the warning is raised, or null to stop
+     *                           comparing; null leaves the warning as it stands
+     * @param lowBatteryRecovery rise above the limit needed to clear a raised warning; 0 or a
+     *                           negative value clears it as soon as the limit is reached
+     */
+    public void setLowBatteryLimit(Float lowBatteryLimit, float lowBatteryRecovery) {
+        this.lowBatteryLimit = lowBatteryLimit;
+        this.lowBatteryRecovery = lowBatteryRecovery;
+        updateLowBWarn();
     }
 
     public long getLastFindTime() {
@@ -374,4 +425,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Compares the stored voltage with the low-battery limit. Between the limit and the recovery
+     * point the warning keeps its present value.
+     */
+    private void updateLowBWarn() {
+        // Written as a negation so that NaN counts as no reading too.
+        if (lowBatteryLimit == null || !(battery_max > 0)) {
+            return;
+        }
+        if (battery_max < lowBatteryLimit) {
+            isLowBWarn = true;
+        } else if (battery_max >= lowBatteryLimit + lowBatteryRecovery) {
+            isLowBWarn = false;
+        }
+    }
 }
